The fetch helper in the config tests waits until the shared callback has set either a config or an error code, but nothing checks that the callback fired exactly once, or that only one of the two outcomes was set. A request that answers twice, or a wait that ends with no answer at all, can slip through. Queued requests are only tried with a refused answer, and no test checks that a refused answer for one ad type leaves another type's stored config alone. The helper should enforce the one-answer rule, and these cases should be pinned down.

Every fetch in this class goes through one helper. It stops any earlier stand-in server, serves a fixed JSON body, clears `config` and `errorCode`, calls `ConfigManager.getInstance().request(type, posId, sync, callback)`, and then waits up to 9000 ms until `config != null || errorCode != null`. The Javadoc above the shared callback says that exactly one of the two is expected to be set by each fetch. Nothing enforces that. It is a hope written in a comment.

That gap matters in three ways. First, if the config manager reports both an error and a result for one request, for example by handing back the invalid container it stores for a refused type as well as the error code, the wait ends at the first one and the test carries on. Second, if the callback is invoked twice with the same kind of outcome, the second call overwrites the first and no assertion notices. Third, what `TestSupport.waitFor` does when it times out still has to be checked. If it simply returns, a fetch that got no answer at all leaves both fields null, and the later assertions fail with unhelpful null-pointer messages or, in the off-switch test, may even pass by accident.

I want the helper itself to carry the check, so every existing test benefits without repeating it. I add an `int calls` field next to `config` and `errorCode`. Both callback methods increment it before they store their value. `fetch` resets it along with the other two fields. After the wait, `fetch` asserts that `calls` is 1 and that exactly one of `config` and `errorCode` is non-null, using `(config == null) != (errorCode == null)`. Both assertions carry a short message, so a failure says what went wrong instead of surfacing later as a confusing mismatch.

I considered a separate counting callback per test, or a wrapper that the helper builds around each request. The class already shares one callback and resets its fields per fetch, so a counter in the same place fits. `assertEquals` and `assertTrue` are already imported, so no new import is needed.

One limit should be stated plainly. The count is read right after the wait ends. A callback that arrives twice in the same call chain, or before the waiting thread wakes, is caught. A second call that comes much later on another thread may not be. The check is still stricter than today, and it costs nothing to the tests that behave. The fields are plain, like `config` and `errorCode` already are, and they are read after the wait has seen one of them set, just as the existing fields are.

Take the first test as an example. With the TWO_BLOCKS body for type 3 and B1, the callback's `onResult` runs once. Today `config` is set and the test goes on. With the new lines, `calls` is 1 and only `config` is set, so both new assertions pass and the rest of the test is unchanged. For the off-switch test, the `ret 230` body gives `onError` with -1. Today `errorCode` is -1. With the new lines, `calls` is 1 and `config` stays null, so again both checks pass. If `request` also delivered the invalid container for that type through `onResult`, `calls` would be 2 and the fetch would fail at once, where today it would not.

The second gap is coverage of the `sync` flag. Only the configId-zero case passes `sync` as false, and that request is refused. So no test shows that a queued request parses a good answer the same way an immediate one does. I add a test that fetches TWO_BLOCKS for type 3 and B1 with `sync` false. It checks that there is no error and that both blocks are parsed. It checks that B1 has one prior source named "GDT" and one weighted source of weight 60. It checks that `getConfig(3)` returns the delivered container and that `getConfigId(3, "B1")` is 12. These are the same facts the first test asserts for the immediate path, so a difference between the two paths shows up as a failure here.

The third gap is isolation between ad types. The first test comments that the parsed container is stored per ad type, and the refusal test shows that a refused type 5 leaves an invalid config stored for type 5. Nothing checks that such a refusal leaves a good config of another type alone. I add a test that first fetches TWO_BLOCKS for type 3 and keeps the container. It then fetches the configId-zero body for type 5, queued as in the existing refusal test, and expects 500105 with an invalid type-5 config. Finally it checks that `getConfig(3)` is still the kept container, is still valid, and still yields configId 12 for B1. If a refusal ever cleared or overwrote the whole store, this test would catch it.

For these two new tests I only assert what the existing tests already show the manager returns for the same inputs: the platform names, the weight, the configId, the error code 500105 and `isValid`. I introduce no new expectations about codes or messages that nothing here pins down. For the same reason I do not assert any message text from `onError`. The off-switch body carries "ad type off", but whether that text reaches the callback is not shown here.

The comments need to follow. The header comment says each fetch waits until the callback has set either config or errorCode. It should now also say that the helper checks the callback ran exactly once. The Javadoc on the callback should say the one-outcome rule is checked by `fetch`, not just expected. The helper's own Javadoc should mention the check too, so a reader of a failing test knows where the message comes from.

No existing assertion is loosened or removed. The setUp and tearDown resets of the gates and the server property stay as they are. The off-switch test keeps its order of fetches. Its "ret 100 with no data" answer must still produce exactly one callback. The existing wait already relies on one of the two fields being set for that answer, so the new check asks only that the callback did not fire twice.

@@ -2,8 +2,8 @@
  * Tests how ConfigManager parses the served ad config and what it refuses, the app, ad-type and
  * block gates kept by AppStateManager, and event reports. Each fetch starts a fresh server that
  * answers with a fixed JSON body, requests one ad type and block, and waits until the shared
- * callback has set either config or errorCode. The singleton's gates are cleared before every test
- * because they persist across requests.
+ * callback has set either config or errorCode, then checks that the callback ran exactly once. The
+ * singleton's gates are cleared before every test because they persist across requests.
  */
 package com.meizu.comm.core;
 
@@ -40,18 +40,23 @@
     StandInAdServer server;
     Integer errorCode;
     AdConfigContainer config;
+    /** How often the shared callback was called during the last fetch. */
+    int calls;
 
     /**
-     * Exactly one of config or errorCode is expected to be set by each fetch.
+     * Exactly one of config or errorCode is expected to be set by each fetch, and fetch checks that
+     * the callback was called only once.
      */
     final ResultCallback<AdConfigContainer> callback = new ResultCallback<AdConfigContainer>() {
         @Override
         public void onResult(AdConfigContainer result) {
+            calls++;
             config = result;
         }
 
         @Override
         public void onError(int code, String message) {
+            calls++;
             errorCode = code;
         }
     };
@@ -80,7 +85,8 @@
 
     /**
      * sync is passed straight to ConfigManager.request. Any earlier server is stopped first, so
-     * each fetch is answered only by the new body.
+     * each fetch is answered only by the new body. Once the wait ends, the callback must have been
+     * called exactly once and must have set only one of config and errorCode.
      */
     void fetch(String json, int type, String posId, boolean sync) throws Exception {
         if (server != null) {
@@ -90,8 +96,11 @@
         // Both results are reset so that waitFor sees only this fetch's outcome.
         config = null;
         errorCode = null;
+        calls = 0;
         ConfigManager.getInstance().request(type, posId, sync, callback);
         TestSupport.waitFor(() -> config != null || errorCode != null, 9000);
+        assertEquals("callback called once per fetch", 1, calls);
+        assertTrue("only one of config and errorCode is set", (config == null) != (errorCode == null));
     }
 
     @Test
@@ -122,6 +131,22 @@
     }
 
     @Test
+    public void queuedRequestParsesTheSameConfig() throws Exception {
+        // The same answer as above, but the request is queued rather than sent at once.
+        fetch(TWO_BLOCKS, 3, "B1", false);
+
+        assertNull(errorCode);
+        assertEquals(2, config.getBlocks().size());
+        AdBlock b1 = config.getBlock("B1");
+        assertEquals(1, b1.getPriorConfigs().size());
+        assertEquals("GDT", b1.getPriorConfigs().get(0).getPlatformName());
+        assertEquals(1, b1.getNormalConfigs().size());
+        assertEquals(60, b1.getNormalConfigs().get(0).getWeight());
+        assertEquals(config, ConfigManager.getInstance().getConfig(3));
+        assertEquals(12, ConfigManager.getInstance().getConfigId(3, "B1"));
+    }
+
+    @Test
     public void configIdZeroOrABlockWithoutSourcesIsRefused() throws Exception {
         // queued request (interstitial, native)
         fetch(TWO_BLOCKS.replace("\"configId\":12", "\"configId\":0"), 5, "B1", false);
@@ -133,6 +158,22 @@
         // A block with no adSources is refused with the same 500105.
         fetch("{\"ret\":100,\"msg\":\"ok\",\"data\":{\"configId\":12,\"adBlocks\":[{\"posId\":\"B1\",\"adType\":5}]}}", 5, "B1");
         assertEquals(Integer.valueOf(500105), errorCode);
+    }
+
+    @Test
+    public void refusedAnswerForOneTypeKeepsTheConfigOfAnother() throws Exception {
+        fetch(TWO_BLOCKS, 3, "B1");
+        AdConfigContainer stored = config;
+
+        // configId 0 is refused for type 5, as in the test above...
+        fetch(TWO_BLOCKS.replace("\"configId\":12", "\"configId\":0"), 5, "B1", false);
+        assertEquals(Integer.valueOf(500105), errorCode);
+        assertFalse(ConfigManager.getInstance().getConfig(5).isValid());
+
+        // ...while the container stored for type 3 is left as it was.
+        assertEquals(stored, ConfigManager.getInstance().getConfig(3));
+        assertTrue(ConfigManager.getInstance().getConfig(3).isValid());
+        assertEquals(12, ConfigManager.getInstance().getConfigId(3, "B1"));
     }
 
     @Test
